The column editor of the Create Table wizard drops rows without a word. A row that is only partly filled in is missing from the generated statement, and the user is never told. Two rows with the same column name, which can differ only in case, are both written out, and the database then rejects the statement. The table should mark such rows as the user types, with a tooltip saying what is wrong. The wizard should also be able to ask the table for a list of these problems before it builds or runs the SQL. The generated SQL itself must stay exactly as it is.

Today the table builds the column part of its CREATE TABLE text in appendColumns. It walks every model row, casts it to CreateTableWzrdColumn and writes a definition only when the row is non-null and isValidRow() says yes. Every other row is skipped without a trace. That is the right choice for the SQL, because a half-typed row cannot be turned into a definition. The user, however, only sees the resulting text in the wizard's SQL view, and a column missing from a long statement is easy to overlook. Nothing in the grid hints that a row will be left out.

The second gap is duplicate names. appendColumns writes every valid row, so two rows called "id" and "ID" both become definitions. Unquoted SQL identifiers generally compare case-insensitively, so the statement fails only when the database sees it. The names are already trimmed for the primary key list, which shows the code treats surrounding spaces as noise. A duplicate check should apply the same trimming and also ignore case.

What I want is feedback in the grid itself, plus a way for the wizard to ask for the same information as text. The table is the place for this. It already knows which rows it will write, and the rule for that lives in one line of appendColumns. Putting the check in the dialog would mean copying that rule and keeping two copies in step. So I pull the rule into two small private helpers. getColumnRow does the cast, and isWritten is the null-and-valid test. appendColumns then uses them. Its output cannot change, because the condition is the same expression moved into a method.

Each row gets one of three states. A row that will be written is a duplicate if its trimmed, lower-cased name occurs more than once among written rows; otherwise it is fine. A row that will not be written is either untouched or incomplete. The untouched case matters because the wizard keeps an empty row at the end for typing (it selects getRowCount() - 1 after adding). Flagging that row would make every table look broken. I call a row untouched when both the name cell and the type cell are empty, and I read those two cells through the model's getValueAt. A null value, a blank string and a string of spaces all count as empty. I assume a fresh row leaves the type cell empty rather than holding a default type. That still has to be checked against ColumnTableModel; if it prefills the type, the blank-row test would have to look at the name alone.

Only written rows take part in name counting. An incomplete row named "id" next to a valid "id" does not produce a bad statement, because the incomplete one is dropped. It is already flagged as incomplete, and calling it a duplicate as well would only confuse. Counting uses a HashMap from the normalised name to a count, built in one pass over the rows. A null name is treated as the empty string, so a valid row that somehow has no name cannot throw while we count or format messages.

For the visual side I override JTable's prepareRenderer. Renderers are set per column, and column 5 and column 7 use BoolRenderer, so wrapping each renderer would mean touching every branch of setCellRenderer. prepareRenderer sees every cell no matter which renderer drew it. Selected cells keep their selection colours. Every unselected cell gets an explicit background: a pale orange for incomplete rows, a pale red for duplicates, and the table's own background otherwise. The explicit reset matters. DefaultTableCellRenderer remembers whatever background was last set on it, so tinting one row without resetting the others would bleed the colour into later cells drawn by the same renderer. If EditableTable draws striped rows, this reset would flatten them. I think that is probably not the case, but it is worth a look.

Colour alone does not say what is wrong, so I also override getToolTipText(MouseEvent). It finds the row under the pointer with rowAtPoint and returns a sentence for a flagged row. Otherwise it falls back to the superclass, so any tooltip a renderer provides still shows. JTable registers itself with the shared tooltip manager, so nothing else needs to be wired up.

There is a repaint problem. When one cell changes, JTable repaints only that cell's rectangle. Renaming row 4 to match row 1 must also recolour row 1, and with a cell-sized repaint it would stay stale until something else redrew it. Overriding tableChanged to call the superclass and then repaint() fixes this. The grid is a handful of rows, so repainting it whole on each change costs nothing noticeable. For the same reason I recount names for every painted cell rather than caching the counts. A cache would need invalidation on every model event and on clear(), which swaps in a new model. Recounting is O(rows) per cell and stays trivial at wizard sizes.

The text side is a public method that returns a list of messages in row order. It reports one message per flagged row, using the row number as the user sees it (index plus one). It adds a final message when no row would be written at all, because then getSql produces a table with an empty column list. Like getSql, it first ends any open cell edit. Otherwise a name still being typed would not yet be in the model, and the answer would describe the previous value. I move that stop-editing step into a private helper used by both methods. getSql keeps its comment and behaves as before. I name the helper finishCellEditing rather than something like stopEditing. That lowers the chance of clashing with a public method EditableTable might already declare, since a private method cannot hide a public one.

An example shows the difference. Take four rows: "id" of type INT, " ID" of type VARCHAR, "name" with no type, and the empty trailing row. Assume isValidRow accepts the first two and rejects the third, which it probably does for a missing type. Today getSql writes the definitions for "id" and " ID", joined by a comma and a newline, and says nothing about "name". The grid shows four rows of the same colour. Afterwards getSql returns exactly the same text. Rows 1 and 2 turn pale red, row 3 pale orange, and row 4 stays plain. Hovering row 2 shows "Row 2 repeats the column name 'ID'". The problem list holds three messages, one each for rows 1, 2 and 3. A table where only the empty trailing row exists now yields the single message "The table has no complete column", where before getSql silently produced an empty column list.

Nothing a caller relies on changes. The constructor, getSql, clear and changeSelection keep their signatures and results. The overrides add painting and tooltips but do not alter editing or selection. clear() needs no change, because all state is read live from whatever model is installed. The file's opening comment describes what the class does, so I add a sentence about the row marking to keep it accurate.

A test should pin down several things. A model with two valid rows whose names differ only in case and spacing is reported as two duplicate rows. A fully empty row is never reported. A row with only a name is reported as incomplete. The problem list is in row order with one-based numbers. A table of only blank rows gives the no-complete-column message. getSql returns byte-for-byte the same text before and after for a mix of valid and invalid rows. A rendering check can call prepareRenderer on an unselected cell of a duplicate row and on a following clean row with the same renderer, and assert that the second cell does not inherit the tint.

@@ -4,15 +4,24 @@
  * chosen per column index, and the type column's choices are read from a config file. getSql first
  * ends any open cell edit, then writes the table start, one definition per valid row, a combined
  * primary key and the constraints of the given panels. Moving the selection starts editing at
- * once, so typing goes straight into the cell.
+ * once, so typing goes straight into the cell. Rows that getSql would leave out although something
+ * was typed in them, and written rows whose names collide, are tinted and explained in a tooltip.
  */
 package garvoro.ui.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 import garvoro.cmd.sql.dom.Constraint;
 import garvoro.cmd.sql.dom.CreateTableWzrdColumn;
@@ -26,6 +35,18 @@
 import sk.ralrevik.utils.FileUtils;
 
 public class ColumnTable extends EditableTable {
+
+	/** Background of rows that hold some input but are left out of the statement. */
+	private static final Color INCOMPLETE_ROW_COLOR = new Color(255, 236, 200);
+	/** Background of written rows whose name is used by another written row. */
+	private static final Color DUPLICATE_ROW_COLOR = new Color(255, 205, 205);
+
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+
+	private static final int ROW_OK = 0;
+	private static final int ROW_INCOMPLETE = 1;
+	private static final int ROW_DUPLICATE = 2;
 
 	public ColumnTable() throws GarvoRoException {
 		super(new ColumnTableModel());
@@ -117,9 +138,7 @@
 	public String getSql(String tableName, boolean ifNotExist, List<ConstraintItemPanel> panels) {
 		// Ends any open cell edit so a value still being typed reaches the model before the rows
 		// are read.
-		if (getCellEditor() != null) {
-			getCellEditor().stopCellEditing();
-		}
+		finishCellEditing();
 		StringBuilder sb = SQLUtils.createStart(tableName, ifNotExist);
 
 		appendColumns(sb);
@@ -153,8 +172,8 @@
 		int added = 0;
 		List<String> primaryKey = new ArrayList<String>();
 		for (int i = 0; i < getModel().getRowCount(); i++) {
-			CreateTableWzrdColumn col = (CreateTableWzrdColumn) getModel().getRow(i);
-			if (col != null && col.isValidRow()) {
+			CreateTableWzrdColumn col = getColumnRow(i);
+			if (isWritten(col)) {
 				if (added != 0) {
 					sb.append(",").append("\n");
 				}
@@ -165,6 +184,95 @@
 		}
 		if (!primaryKey.isEmpty()) {
 			SQLStringUtils.appendConstraint(sb, new Constraint("PRIMARY KEY", primaryKey));
+		}
+	}
+
+	/**
+	 * Describes, in row order, every row that holds input but is left out of the statement and
+	 * every written row whose trimmed name is used by another written row, ignoring case. Adds a
+	 * last message when no row would be written at all. Ends any open cell edit first, like getSql.
+	 */
+	public List<String> getRowProblems() {
+		finishCellEditing();
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> nameCounts = countWrittenNames();
+		int written = 0;
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			String problem = describeRow(i, nameCounts);
+			if (problem != null) {
+				problems.add(problem);
+			}
+			if (isWritten(getColumnRow(i))) {
+				written++;
+			}
+		}
+		if (written == 0) {
+			problems.add("The table has no complete column");
+		}
+		return problems;
+	}
+
+	private void finishCellEditing() {
+		if (getCellEditor() != null) {
+			getCellEditor().stopCellEditing();
+		}
+	}
+
+	private CreateTableWzrdColumn getColumnRow(int row) {
+		return (CreateTableWzrdColumn) getModel().getRow(row);
+	}
+
+	private boolean isWritten(CreateTableWzrdColumn col) {
+		return col != null && col.isValidRow();
+	}
+
+	private String trimmedName(CreateTableWzrdColumn col) {
+		return col.getName() == null ? "" : col.getName().trim();
+	}
+
+	private Map<String, Integer> countWrittenNames() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < getModel().getRowCount(); i++) {
+			CreateTableWzrdColumn col = getColumnRow(i);
+			if (isWritten(col)) {
+				String key = trimmedName(col).toLowerCase(Locale.ROOT);
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * A row with neither a name nor a type is untouched, like the empty row kept for typing, and
+	 * is never reported.
+	 */
+	private boolean isBlankRow(int row) {
+		return isEmptyValue(getModel().getValueAt(row, NAME_COLUMN))
+				&& isEmptyValue(getModel().getValueAt(row, TYPE_COLUMN));
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private int getRowState(int row, Map<String, Integer> nameCounts) {
+		CreateTableWzrdColumn col = getColumnRow(row);
+		if (isWritten(col)) {
+			Integer count = nameCounts.get(trimmedName(col).toLowerCase(Locale.ROOT));
+			return count != null && count > 1 ? ROW_DUPLICATE : ROW_OK;
+		}
+		return isBlankRow(row) ? ROW_OK : ROW_INCOMPLETE;
+	}
+
+	private String describeRow(int row, Map<String, Integer> nameCounts) {
+		switch (getRowState(row, nameCounts)) {
+			case ROW_INCOMPLETE:
+				return "Row " + (row + 1) + " is incomplete and is left out of the statement";
+			case ROW_DUPLICATE:
+				return "Row " + (row + 1) + " repeats the column name '" + trimmedName(getColumnRow(row)) + "'";
+			default:
+				return null;
 		}
 	}
 
@@ -192,4 +300,44 @@
 			getEditorComponent().requestFocusInWindow();
 		}
 	}
+
+	@Override
+	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+		Component component = super.prepareRenderer(renderer, row, column);
+		if (!isCellSelected(row, column)) {
+			// Every unselected cell gets an explicit background, because renderers such as the
+			// default one keep the last background set on them.
+			switch (getRowState(row, countWrittenNames())) {
+				case ROW_INCOMPLETE:
+					component.setBackground(INCOMPLETE_ROW_COLOR);
+					break;
+				case ROW_DUPLICATE:
+					component.setBackground(DUPLICATE_ROW_COLOR);
+					break;
+				default:
+					component.setBackground(getBackground());
+			}
+		}
+		return component;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		int row = rowAtPoint(event.getPoint());
+		if (row >= 0 && row < getModel().getRowCount()) {
+			String problem = describeRow(row, countWrittenNames());
+			if (problem != null) {
+				return problem;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		// A change in one row can make another row a duplicate or stop it being one, so the whole
+		// table is redrawn rather than only the changed cell.
+		repaint();
+	}
 }
